The group-name row can only show its image when the flag is true and hide it when the flag is false. Some screens need the reverse: the image should appear when the flag is false. Today they must flip the value before handing it to the binding, which spreads negation logic across callers and is easy to get wrong. The row should offer a way to reverse how the flag maps to the image's visibility. Existing users must see exactly the same behaviour as now. A null flag must still go through unchanged.

The binding keeps one Boolean, `flag`, and one dirty word. `setFlag` stores the value and ORs in bit 1. `invalidateAll` sets the word to 2. `executeBindings` snapshots and clears the word, and when `dirtyFlags & 3` is non-zero it calls `BindAdapter.visibility(this.imageView, flag)`. The mapping from flag to visibility is therefore fixed: whatever `BindAdapter.visibility` does with true it does with true, and there is no way to ask for the opposite. A screen that wants the icon shown for a false flag has to negate the value itself before calling `setFlag` or `setVariable`. That duplicates the null question in every such caller, because `!flag` on a null Boolean throws.

I want to keep the reversal inside the binding as a second input with its own dirty bit. The existing bits are 1 for the flag and 2 for invalidate-all, so the new input takes bit 4. Its setter stores a plain boolean, ORs in 4 and requests a rebind, the same way `setFlag` does. The guard in `executeBindings` widens from 3 to 7 so that changing only the reversal still reaches the adapter. `invalidateAll` keeps writing 2. It does not need to set bit 4, because 2 already makes the widened mask non-zero and forces a full bind. Its comment mentions mask 3, though, and that has to be updated to say 7.

I could add a new `BR` id and route the option through `setVariable`, but I have no evidence such an id exists in the generated `BR` class. Inventing one would break compilation, and changing the variable contract of the layout is more than this needs. A plain public setter is enough for code that holds the binding instance. `setVariable` keeps accepting only `BR.flag` and returns false for everything else, exactly as now. For the same reason the new setter does not call `notifyPropertyChanged`, since there is no property id to announce.

The option lives in this class and not in `BoolItemBinding`. The parent probably also serves other rows, and I do not want to touch its shape. The field starts as false, and the value `executeBindings` hands to the adapter is the flag itself unless the option is on. Callers that never touch the option therefore see identical calls. The one construction path known in the program is the mapper building the binding with `new GroupNameBinding(bindingComponent, view)`, and that stays as it is.

Null needs care. The current code passes a null flag straight to `BindAdapter.visibility` and lets the adapter decide how it looks. With reversal on, I keep that: a null flag stays null and only a real true or false is negated. Negating null into true or false would quietly invent a state the caller never gave, and unboxing it would crash. So the value passed is `flag == null ? null : !flag` when reversed, and `flag` otherwise.

Some examples. With the present lines, `setFlag(true)` leads to `BindAdapter.visibility(imageView, true)`, and `setFlag(false)` to `visibility(imageView, false)`. With the new lines and reversal off, those two calls are the same. With reversal on, `setFlag(true)` gives `visibility(imageView, false)` and `setFlag(false)` gives `visibility(imageView, true)`. A null flag gives `visibility(imageView, null)` in every case. If only the reversal changes, the dirty word becomes 4. `4 & 7` is 4, so the adapter runs again with the newly mapped value. Under the old mask of 3 that word would have been skipped.

Threading follows the existing pattern. The value field is written outside the lock and the dirty bit inside `synchronized (this)`, just as `setFlag` does, and `executeBindings` reads the field after taking its snapshot. I also update the class header, which currently describes only the single flag and two bits, so that it mentions bit 4 and the reversal.

A test should pin down four things. With default construction, true and false reach the adapter unchanged. After enabling reversal, they reach it negated. Null reaches it as null whether or not reversal is on. Toggling only the reversal sets `hasPendingBindings` to true and leads to exactly one adapter call on the next `executeBindings`. `setVariable` with an id other than `BR.flag` should still return false.

@@ -1,7 +1,8 @@
 /*
  * Binds a single Boolean, flag, to the visibility of an image view in a group-name row. setFlag
- * stores the value and sets bit 1, invalidateAll sets bit 2, and executeBindings applies the flag
- * to the image view when either bit is set. The text view has no binding expression and is located
+ * stores the value and sets bit 1, invalidateAll sets bit 2, and setInverted stores whether the
+ * flag is reversed and sets bit 4. executeBindings applies the (possibly reversed) flag to the
+ * image view when any of these bits is set. The text view has no binding expression and is located
  * by its view id through viewsWithIds.
  */
 package app.databinding2;
@@ -24,6 +25,8 @@
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
     public final ConstraintLayout root;
+    // When true, a non-null flag is negated before it reaches the image view.
+    private boolean inverted;
 
     static {
         includes = null;
@@ -57,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 on its own makes mask 3 non-zero, which forces a full bind.
+            // Bit 2 on its own makes mask 7 non-zero, which forces a full bind.
             this.dirtyFlags = 2L;
         }
 
@@ -79,10 +82,15 @@
         }
 
         Boolean flag = this.flag;
-        // Mask 3 means a new flag or invalidate-all. A null flag is passed through as it is, and
-        // BindAdapter decides how it shows.
-        if ((dirtyFlags & 3L) != 0L) {
-            BindAdapter.visibility(this.imageView, flag);
+        boolean inverted = this.inverted;
+        // Mask 7 means a new flag, a new inversion or invalidate-all. A null flag is passed
+        // through as it is, even when inverted, and BindAdapter decides how it shows.
+        if ((dirtyFlags & 7L) != 0L) {
+            Boolean shown = flag;
+            if (inverted && flag != null) {
+                shown = !flag;
+            }
+            BindAdapter.visibility(this.imageView, shown);
         }
 
     }
@@ -98,6 +106,20 @@
         super.requestRebind();
     }
 
+    public boolean isInverted() {
+        return this.inverted;
+    }
+
+    // Reverses how flag maps to the image view's visibility. Not reachable through setVariable.
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
